The lynx screen's message only knows two buttons, and each one changes the lynx only when it is in the matching state. Anything that just wants to switch between staying and walking has to know the current state first: a single-button layout, a key binding or a command. Such a caller cannot simply ask the server to flip the state. Please add a third action to this message that flips the nearest tamed lynx's state, whatever it is now. Buttons 0 and 1 and the four-int wire layout must keep working exactly as they do today.

Today `handleButtonAction` looks up a lynx with `ModelinventoryProcedure.execute(entity.m_9236_(), x, y, z)` and then checks the button ID against two cases. For button 0 it calls `Staywalk2Procedure.execute(lynx)` only when `StaywalkProcedure.execute(lynx)` is true. For button 1 it calls it only when that check is false. Both branches end in the same `Staywalk2Procedure` call and differ only in which answer of `StaywalkProcedure` lets them through. So `Staywalk2Procedure` is probably the flip itself, and each button is a guarded flip that only moves the lynx into one particular state. Any other button ID falls through both `if`s and does nothing.

That guard is deliberate. The screen sends the message to the server and also calls `handleButtonAction` locally with the same arguments. The existing comment explains that each button only sets its own state, so running it twice is harmless. The cost is that there is no way to say "flip it". A caller that only wants to switch has to decide between 0 and 1 first, and the client's idea of the state can be stale. So there is a real gap: no unguarded action exists, even though the code already calls the underlying flip.

I plan to give button ID 2 that meaning. `handleButtonAction` gets a third branch that calls `Staywalk2Procedure.execute(lynx)` without consulting `StaywalkProcedure`. The ID lives in a public constant so that screens and other callers do not hard-code a bare 2. I also add a small static factory that builds the message for a position with that ID, so a caller only supplies x, y and z. The four-int layout written by `buffer` and read by the buffer constructor stays as it is. A server running this code needs no new registration, because `registerMessage` is untouched and the message class is the same.

I considered a separate message class for the toggle, but it would duplicate the lookup, the encoding and the registration for one extra branch. The existing button ID field is exactly the switch the code already uses to pick an action. Another option is to make buttons 0 and 1 themselves unguarded, but that would change what existing screens get and would break the idempotence the current comment relies on. So the two old branches stay, and only their comment is narrowed so it clearly applies to them and not to the new action.

The new action is not idempotent, and the comments have to say so. If a caller runs it locally and also sends it, each side flips its own copy once. When client and server agree, they still agree afterwards. When they disagree, the flip keeps them disagreeing until the entity data syncs again. I will state in the comment that the toggle is best sent to the server alone. I also rewrite the header comment so it describes three buttons instead of only a state-dependent choice.

The null case needs thought. `ModelinventoryProcedure.execute` returns null when no lynx is in the search box, as the existing comment says. Today button 1 can already reach `Staywalk2Procedure.execute(null)` whenever `StaywalkProcedure.execute(null)` returns false, so the procedure probably tolerates a null entity already. The toggle passes the same value in the same way. I add no extra guard here, so the new branch behaves just like the old ones when nothing is found.

Here are two examples. First, take button 0 at (10, 64, -5) with a lynx for which `StaywalkProcedure` answers true. Today that runs `Staywalk2Procedure` once, and so does the new code, because that branch is untouched. Second, take the message `(2, 10, 64, -5)`. Today nothing happens, because 2 matches neither `if`. With the new code, the server runs `Staywalk2Procedure` on that lynx once, whatever `StaywalkProcedure` would have said. The only behaviour change a caller can see is for ID 2. The existing screen sends only 0 and 1, and the test sends `(0, 0, 0, 0)`, so both keep getting what they get now.

Nothing else in this class has to change. The handler still enqueues `handleButtonAction` with `context.getSender()` and marks the packet handled, and the constructors keep their signatures. The screen can adopt the new action whenever it wants a single switch button, but it does not have to.

A test should pin down three things. A message built by the factory should carry ID 2 and the given coordinates through `buffer` and the buffer constructor unchanged. `handleButtonAction` with ID 2 should call the flip exactly once whichever state the lynx is in. IDs 0 and 1 should still call it only in their matching state, and an ID such as 3 should still do nothing.

@@ -2,7 +2,8 @@
  * Message for the Lynxinterface screen's buttons: a button ID plus the screen's x, y and z,
  * written and read as four ints in that order. The handler queues handleButtonAction on the main
  * thread for the sender. That method finds the nearest tamed lynx around the position and,
- * depending on the button and on StaywalkProcedure's answer, runs Staywalk2Procedure.
+ * depending on the button and on StaywalkProcedure's answer, runs Staywalk2Procedure. Buttons 0
+ * and 1 only run it in their matching state; TOGGLE_BUTTON_ID runs it whatever the state is.
  */
 package net.mcreator.lynxmodnew.network;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LynxinterfaceButtonMessage {
+	/** Button ID that flips the lynx between its two states without checking which one it is in. */
+	public static final int TOGGLE_BUTTON_ID = 2;
+
 	private final int buttonID, x, y, z;
 
 	public LynxinterfaceButtonMessage(FriendlyByteBuf buffer) {
@@ -36,6 +40,12 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	// Builds the toggle for a position. Send it to the server only: unlike buttons 0 and 1 it is
+	// not safe to also run locally, since a second run flips the state back.
+	public static LynxinterfaceButtonMessage toggle(int x, int y, int z) {
+		return new LynxinterfaceButtonMessage(TOGGLE_BUTTON_ID, x, y, z);
 	}
 
 	public static void buffer(LynxinterfaceButtonMessage message, FriendlyByteBuf buffer) {
@@ -59,11 +69,17 @@
 		// The position is the one the menu received when it opened, so this finds the same lynx,
 		// or null if none is within the search box.
 		Entity lynx = ModelinventoryProcedure.execute(entity.m_9236_(), x, y, z);
-		// Run on the client and again on the server, so each button only sets its own state.
+		// Buttons 0 and 1 run on the client and again on the server, so each only sets its own
+		// state and running it twice changes nothing.
 		if (buttonID == 0 && StaywalkProcedure.execute(lynx)) {
 			Staywalk2Procedure.execute(lynx);
 		}
 		if (buttonID == 1 && !StaywalkProcedure.execute(lynx)) {
+			Staywalk2Procedure.execute(lynx);
+		}
+		// The toggle flips whatever state the lynx is in, once per side it runs on, so it is meant
+		// to be sent to the server alone.
+		if (buttonID == TOGGLE_BUTTON_ID) {
 			Staywalk2Procedure.execute(lynx);
 		}
 	}
